The tests for saving pictures and videos mostly count media store rows, so a save that leaves its image rows hidden, files them outside the image collection or writes an empty video would still pass. Please make these tests check what ends up in the gallery: image rows belong to the image collection with an image type, material library pictures stay pending until published, and the saved video has the bytes of its source. Also cover the moments when nothing should be saved, and a picture list whose last entry fails to load.

The saving tests in this class rely on the shadow content resolver, but they ask it very little. `materialLibraryCopiesTextAndSavesImages` compares the sizes of `insertStatements` and `updateStatements` with 2. The failed picture test and the training camp test compare only the insert count with 1. The video test goes further by reading the URI and the MIME type, yet it never looks at the content.

The comment in the material library test says that each image is written in full and then published, with `IS_PENDING` cleared. The assertions under it do not support that claim. Two updates that set any other column, or that set `IS_PENDING` to 1 again, also give a size of 2. In that case the user sees the success toast, but the pictures stay hidden from the gallery.

The video test has a similar gap. It writes a 64-byte file, and its comment says the save then has real content to copy, but nothing checks that the copy happens. Suppose the viewer inserts the row and copies no bytes. The toast is still "保存成功", there is still a single insert with the video collection URI, and the type is still "video/mp4", so the test passes with an empty video.

I put the image checks into two private helpers, because three tests need them and they do not all need the same amount. `assertImagesInserted` checks the number of rows, the collection and the MIME type. `assertImagesPublished` calls it first and then checks the pending flag on both sides. The training camp test uses only the first helper, since its present lines look at inserts alone and I do not want to claim that this screen publishes through an update.

For the collection I compare only the end of the URI path with "/images/media". A save may go through the general external volume or through the primary one, and both are correct places for a picture. Comparing with one fixed constant would tie the test to a choice that the user cannot notice. For the type I accept anything that starts with "image/", because the file format is likewise not what these tests are about.

In `assertImagesPublished` every insert must carry `IS_PENDING` 1 and every update must carry `IS_PENDING` 0. I also require as many distinct update URIs as there are rows. Without that last check, two updates of the same row pass while the other picture stays hidden. For two images the present lines accept updates whose values are 1 and 1. Under the new lines the first of them fails, with 0 expected and 1 found.

For the video I register a `ByteArrayOutputStream` with the shadow resolver before the tap. The stream has to be registered under the URI that the insert will return, and the shadow numbers inserted rows from 1, so I append "1" to the video collection URI. This assumes that the viewer writes through `openOutputStream`, which is probably so but still has to be checked when the test first runs. Reading the bytes back afterwards is no alternative, because the shadow resolver does not store what is written to a row.

With the 64 bytes from 0 to 63 as the source, an empty copy passes today. Under the new lines `assertArrayEquals` compares 64 expected bytes with 0 actual bytes and fails. A correct copy gives the same 64 bytes on both sides. To have one value for both the source and the expectation, I keep the array in a local `clip` instead of building it inside `writeBytes`.

The moments when nothing should be saved deserve checks too. A long press on the community code only opens a confirm dialog, so no row may exist before "确定" is tapped. Opening the video viewer must not insert anything before `tv_save` is tapped. The material post without images should produce its toast and leave the two earlier rows as they are, whereas at present only the toast is compared.

The failed picture test puts the broken picture first, which shows that the loop goes on after a failure. The opposite order is also worth covering, because a failure at the end could discard a picture that already loaded. I reuse the same list through `pictures.reversed()`, so the second save should bring the total from one published row to two. I keep this in the same test, since it needs the same screen and the same two pictures.

The second save cannot wait for the toast, because "保存完成" is already the last toast from the first save and the wait would end at once. I therefore wait until there are two updates. After that comes a pause with `waitFor(1) { false }`, which leaves time for a wrong third row to appear before the rows are counted.

No existing check gets weaker. The insert counts of 2, 1 and 1 and the update count of 2 all remain inside the helpers, and the toast, URI and MIME type assertions stay where they are. The failed picture test gains an update count that it does not have today. I expect the screens to satisfy the stricter checks, but the image MIME type in the training camp is an inference. If a check fails there, I have to look at the values that screen writes before I decide which side is wrong.

@@ -43,8 +43,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.lxj.xpopup.XPopup
 import im.zego.zim.entity.ZIMVideoMessage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -102,6 +104,38 @@
     /** The first view under [v] that [match] accepts (popups sit in the content view, not in dialogs). */
     private fun find(v: View, match: (View) -> Boolean): View? = v.takeIf(match)
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
+
+    /**
+     * Exactly [count] rows went into the image collection, each with an image type. Only the end
+     * of the path is compared, so any external volume will do.
+     */
+    private fun assertImagesInserted(count: Int) {
+        val inserts = shadowOf(app.contentResolver).insertStatements
+        assertEquals(count, inserts.size)
+        for (insert in inserts) {
+            assertTrue("collection ${insert.uri}", insert.uri.path.orEmpty().endsWith("/images/media"))
+            val type = insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+            assertTrue("type $type", type.orEmpty().startsWith("image/"))
+        }
+    }
+
+    /**
+     * Exactly [count] images were inserted as pending, and each of them was then published by an
+     * update of its own that clears IS_PENDING.
+     */
+    private fun assertImagesPublished(count: Int) {
+        assertImagesInserted(count)
+        for (insert in shadowOf(app.contentResolver).insertStatements) {
+            assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        }
+        val updates = shadowOf(app.contentResolver).updateStatements
+        assertEquals(count, updates.size)
+        for (update in updates) {
+            assertEquals(0, update.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        }
+        // Two updates of one row would leave another row hidden.
+        assertEquals(count, updates.map { it.uri }.distinct().size)
+    }
 
     /**
      * With no location answered, the header reads "定位失败". The test expects two region items, two
@@ -262,14 +296,15 @@
         // Saving runs in the background, so the test waits for its toast instead of reading it at
         // once.
         assertTrue(waitFor { lastToast() == "保存完成" })
-        // Each image is written in full, then published (IS_PENDING cleared).
-        assertEquals(2, shadowOf(app.contentResolver).insertStatements.size)
-        assertEquals(2, shadowOf(app.contentResolver).updateStatements.size)
+        // Each image is inserted as pending, then published (IS_PENDING cleared).
+        assertImagesPublished(2)
         // A post without images has nothing to save.
         list.scrollToPosition(1)
         assertTrue(waitFor { list.findViewHolderForAdapterPosition(1) != null })
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.llSave).performClick()
         assertEquals("暂无可保存的图片", lastToast())
+        // Only the two rows of the first post are there.
+        assertImagesPublished(2)
     }
 
     @Test
@@ -282,7 +317,13 @@
         // in "保存完成", and only the working one is inserted.
         main.shown(MaterialLibraryFragment::class.java)!!.saveImagesWithoutPermissionCheck(main, pictures)
         assertTrue(waitFor { lastToast() == "保存完成" })
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertImagesPublished(1)
+        // With the failing picture last, the one before it is saved all the same. The last toast
+        // already reads "保存完成", so this waits for the second published row instead.
+        main.shown(MaterialLibraryFragment::class.java)!!.saveImagesWithoutPermissionCheck(main, pictures.reversed())
+        assertTrue(waitFor { shadowOf(app.contentResolver).updateStatements.size == 2 })
+        waitFor(1) { false } // time for a third row, were one written
+        assertImagesPublished(2)
     }
 
     @Test
@@ -303,12 +344,14 @@
         // The long press opens a confirm dialog. Tapping its "确定" writes one image through the
         // content resolver.
         code.performLongClick()
+        // Nothing is written until the dialog is confirmed.
+        assertImagesInserted(0)
         find(camp.window.decorView) { (it as? TextView)?.text == "确定" }!!.performClick()
         // Waits for any toast first, so the assertion below compares the text rather than a
         // missing toast.
         waitFor { lastToast() != null }
         assertEquals("保存成功", lastToast())
-        assertEquals(1, shadowOf(app.contentResolver).insertStatements.size)
+        assertImagesInserted(1)
     }
 
     @Test
@@ -331,11 +374,20 @@
     fun videoViewerSavesTheVideoToTheGallery() {
         val host = launch(NewcomerGuidanceActivity::class.java)
         // A 64-byte file is written so the save has real content to copy.
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val clip = ByteArray(64) { it.toByte() }
+        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(clip) }
+        // The shadow resolver numbers inserted rows from 1, so this stream receives whatever is
+        // written to the first video row.
+        val saved = ByteArrayOutputStream()
+        val firstRow = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build()
+        shadowOf(app.contentResolver).registerOutputStream(firstRow, saved)
         val pop = ChatMessageVideoViewerPop(host, ZIMVideoMessage(video.path, 3))
         XPopup.Builder(host).asCustom(pop).show()
+        // Opening the viewer alone saves nothing.
+        assertTrue(shadowOf(app.contentResolver).insertStatements.isEmpty())
         pop.findViewById<View>(R.id.tv_save).performClick()
         assertEquals("保存成功", lastToast())
+        assertArrayEquals(clip, saved.toByteArray())
         val insert = shadowOf(app.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         // The row goes into the external video collection with an mp4 MIME type.
